The photo browser's "saved" handling is written out four times: once for the badge when the view opens, once when a page settles, once when the menu opens, and once in the Save/UnSave row. Each copy repeats the picture-versus-article mode split and the "first picture or 0" key. After a toggle, the row label is flipped by comparing its text, and the shared saved flag keeps its pre-toggle value. The saved state should be decided by one rule per mode, used by every path. After a toggle, the badge, the shared flag and the row label should all match the stored state.

Today the saved state is read in four places. The constructor ends by choosing between getPictrueSave and getArticleSave on the static TempData.is_from_artcile_detail_to_photo_detail flag. onPageScrollStateChanged makes the same choice when the pager reaches SCROLL_STATE_IDLE. The menu button's ACTION_UP handler repeats the lookups inline. Case 5 of the menu list does them once more before inserting or deleting. In picture mode every copy computes the article's first ArticlePicture through ChinaDailyUtil.getHashMapFirstElementValue. Each then branches between passing 0 and passing ap.pictureId, so the same if/else on ap appears seven times across fetch, insert and delete.

That duplication is more than untidy, because the copies must agree exactly. The picture-mode lookup, insert and delete only line up if all of them use the same key. Article mode has its own rule: it decides with fetchArticleSaved but still passes the first picture id, or 0, with record type 1 to insert and delete. Picture mode uses type 2. These rules now live in separate branches that can drift apart, and nothing in one spot states the rule for a mode.

The second problem is what happens after a toggle. The menu handler copies is_article_save into TempData.is_article_save and notifies list_adapter just before the popup opens, so the adapter probably draws the row label from that flag. After case 5 inserts or deletes, the flag is not touched again. It keeps the pre-toggle value until the menu next opens. The label itself is flipped by checking whether its text equals "UnSave". Neither the label nor the flag is taken from what was actually stored.

I want one lookup per mode, one store routine, one toggle and one badge refresh, with every path calling them. fetchSaved takes an article and answers the way the current mode keys it. In article mode it returns fetchArticleSaved. Otherwise it takes the first picture and asks fetchArticlePictureSaved with 0 or ap.pictureId. storeSaved takes an article and the wanted state, and inserts or deletes with the first picture id or 0. The record type comes from a small getSaveType: 1 in article mode, 2 in picture mode. toggleSaved reads the current state through fetchSaved, stores the opposite, sends the analytics event only when a save is added, and returns the new state. refreshSaveBadge takes a page index, looks up that photo's article, and drives imageview_save and is_imageview_save_show exactly as the two old badge methods did.

One alternative is to keep getPictrueSave and getArticleSave and only factor out the key computation. The mode check would still sit at every call site, and the menu code would still need its own copies because those methods also touch the badge. Another is to let the toggle trust the label text as the current state and skip the fetch. That keeps the weakness I want gone. Reading the database once before storing costs one query, which the existing code already makes.

Taking a page index instead of an article lets the constructor pass now_photo_select and the other callers pass view_pager.getCurrentItem(). The constructor's current call uses now_photo_select, while the scroll callback and the toggle use the pager's current item, and the new calls keep those sources. The null-article contract moves over unchanged: when the page's article is null, refreshSaveBadge returns false and leaves both the badge and is_imageview_save_show alone.

In case 5, the new sequence toggles the menu's article and stores the returned state in both is_article_save and TempData.is_article_save. It then refreshes the badge for the current page and, in article mode only, calls ChinaDailyUtil.refreshAllWebView. This keeps the old order, where the badge refresh came before the web view refresh. Finally it sets the label from the new state, then dismisses the popup as before. A saved article shows "UnSave". The old flip gave the same mapping: an unsaved article showed "Save" and became "UnSave" after saving. So the rule that saved means "UnSave" is kept, just derived from the state instead of the text.

Side effects must stay in their old order within a toggle: lookup, then insert or delete, then the analytics event when a save was added, then the badge. toggleSaved keeps that order. umengGetEvent is still called with my_context, so the cast to Activity behaves as before. The mode flag is still read at call time everywhere, so a change to the static flag between construction and a tap has the same effect as today.

Take an example in picture mode: an article with no pictures that is already saved under key 0. Opening the menu calls fetchArticlePictureSaved(article, 0), which returns true, so TempData.is_article_save becomes true. Tapping the save row today deletes with (article, 0, 2), flips the label text, and leaves TempData.is_article_save true. With the new code, fetchSaved still returns true, storeSaved deletes with (article, 0, 2), and toggleSaved returns false. The shared flag becomes false, the label reads "Save", and the badge is hidden.

In article mode, for an unsaved article whose first picture exists, fetchArticleSaved returns false. The insert goes through with ap.pictureId and type 1, the event is sent, and the badge is refreshed for the current page. The web views are refreshed and the label reads "UnSave", the same as before. The difference is that TempData.is_article_save is now true rather than staying false.

Edge cases: a null article in the menu handlers fails on article.pictures in picture mode, just as the old inline code did, since I add no guard there and change nothing else. If the bars are folded, is_show is false, so refreshSaveBadge hides the badge even for a saved photo, and is_imageview_save_show still records the true state. The tap handler can then restore the badge when the bars unfold. This matches the old methods.

The comment in initWidget that names getPictrueSave or getArticleSave as the methods revealing the badge becomes false, so it must point at the new refresh. The field comment should also say that is_article_save now holds the stored state of the menu's article, read when the menu opens and set again after each toggle. The comment in case 5 saying the label is flipped by comparing text is dropped along with that behaviour.

A test should pin down several things. In both modes, after a toggle, TempData.is_article_save equals a fresh lookup. The row label reads "UnSave" exactly when the article is saved. Picture-mode insert and delete use 0 when there is no first picture. A second toggle without reopening the menu brings the stored state back to where it started. Finally, when the bars are folded, a saved page leaves the badge hidden after a page settles.

@@ -77,8 +77,10 @@
 	 */
 	boolean is_show = true;
 	/**
-	 * is_imageview_save_show remembers whether the current photo is saved, so the tap toggle knows
-	 * whether to hide or restore the badge along with the bars.
+	 * is_article_save holds the stored state of the menu's article, read when the menu opens and
+	 * set again from the result of each toggle. is_imageview_save_show remembers whether the
+	 * current photo is saved, so the tap toggle knows whether to hide or restore the badge along
+	 * with the bars.
 	 */
 	boolean is_article_save, is_imageview_save_show;
 	/**
@@ -246,11 +248,7 @@
 		BitmapRecycler.releaseBitmapBig(my_context, view_pager);
 		// Precondition: photo_data is non-empty and now_select is within its bounds, or get()
 		// throws IndexOutOfBoundsException here and at downBigImage(now_photo_select).
-		if (TempData.is_from_artcile_detail_to_photo_detail == false) {
-			getPictrueSave(photodata.get(now_photo_select).article);
-		} else {
-			getArticleSave(photodata.get(now_photo_select).article);
-		}
+		refreshSaveBadge(now_photo_select);
 		// The photo shown first is requested here; the others once a page scroll settles in
 		// onPageScrollStateChanged.
 		downBigImage(now_photo_select);
@@ -258,8 +256,7 @@
 
 	private void initWidget() {
 		imageview_save = (ImageView) my_layout.findViewById(R.id.imageView_save);
-		// Hidden at start; getPictrueSave or getArticleSave reveals it when the shown photo is
-		// saved.
+		// Hidden at start; refreshSaveBadge reveals it when the shown photo is saved.
 		imageview_save.setVisibility(View.GONE);
 		view_pager = (ViewPager) my_layout.findViewById(R.id.guidePages);
 		imageview_back = (ImageView) my_layout.findViewById(R.id.imageView_back);
@@ -302,65 +299,19 @@
 									+ "To learn more about NEWS DIGEST, visit: http://app.example/download");
 					break;
 				case 5:
-					ArticlePicture ap;
-					// Picture mode keys the saved record by the article's first picture id, or by
-					// 0 when no first picture is found; the same key is used for the lookup, the
-					// insert and the delete.
-					if (TempData.is_from_artcile_detail_to_photo_detail == false) {
-						ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(article.pictures);
-						if (ap == null) {
-							is_article_save = TempData.da.fetchArticlePictureSaved(article, 0);
-						} else {
-							is_article_save = TempData.da.fetchArticlePictureSaved(article, ap.pictureId);
-						}
-						if (is_article_save == false) {
-							if (ap == null) {
-								TempData.da.insertArticleSave(article, 0, 2);
-							} else {
-								TempData.da.insertArticleSave(article, ap.pictureId, 2);
-							}
-							// An analytics event is sent only when a save is added, not when one
-							// is removed.
-							umengGetEvent(my_context, article);
-						} else {
-							if (ap == null) {
-								TempData.da.deleteArticleSave(article, 0, 2);
-							} else {
-								TempData.da.deleteArticleSave(article, ap.pictureId, 2);
-							}
-						}
-						// Re-reads the saved state for the page now shown so the badge reflects
-						// the toggle.
-						getPictrueSave(photodata.get(view_pager.getCurrentItem()).article);
-					} else {
-						ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(article.pictures);
-						// Article mode decides by the article-level lookup, though the insert and
-						// delete still pass the first picture id or 0.
-						if (TempData.da.fetchArticleSaved(article) == false) {
-							if (ap == null) {
-								TempData.da.insertArticleSave(article, 0, 1);
-							} else {
-								TempData.da.insertArticleSave(article, ap.pictureId, 1);
-							}
-							umengGetEvent(my_context, article);
-						} else {
-							if (ap == null) {
-								TempData.da.deleteArticleSave(article, 0, 1);
-							} else {
-								TempData.da.deleteArticleSave(article, ap.pictureId, 1);
-							}
-						}
-						getArticleSave(photodata.get(view_pager.getCurrentItem()).article);
+					// The toggle flips whatever the current mode's lookup reports for the menu's
+					// article; the shared flag, the badge and the row label are then all set from
+					// that new stored state.
+					is_article_save = toggleSaved(article);
+					TempData.is_article_save = is_article_save;
+					// Re-reads the saved state for the page now shown so the badge reflects the
+					// toggle.
+					refreshSaveBadge(view_pager.getCurrentItem());
+					if (TempData.is_from_artcile_detail_to_photo_detail) {
 						ChinaDailyUtil.refreshAllWebView();
 					}
-					// The row label is flipped by comparing its current text, not by re-reading
-					// the database.
 					TextView tv = (TextView) view.findViewById(R.id.textView1);
-					if (tv.getText().equals("UnSave")) {
-						tv.setText("Save");
-					} else {
-						tv.setText("UnSave");
-					}
+					tv.setText(is_article_save ? "UnSave" : "Save");
 					menu_popupwindow.dismiss();
 					break;
 				default:
@@ -451,16 +402,7 @@
 				case MotionEvent.ACTION_UP:
 					// The menu acts on the article of the page shown when it opens.
 					article = photodata.get(view_pager.getCurrentItem()).article;
-					if (TempData.is_from_artcile_detail_to_photo_detail == false) {
-						ArticlePicture ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(article.pictures);
-						if (ap == null) {
-							is_article_save = TempData.da.fetchArticlePictureSaved(article, 0);
-						} else {
-							is_article_save = TempData.da.fetchArticlePictureSaved(article, ap.pictureId);
-						}
-					} else {
-						is_article_save = TempData.da.fetchArticleSaved(article);
-					}
+					is_article_save = fetchSaved(article);
 					// The result is published to TempData and the adapter is notified and
 					// re-attached before the popup appears.
 					TempData.is_article_save = is_article_save;
@@ -484,11 +426,7 @@
 			downBigImage(view_pager.getCurrentItem());
 			gallery.setSelection(view_pager.getCurrentItem());
 			BitmapRecycler.releaseBitmapBig(my_context, view_pager);
-			if (!TempData.is_from_artcile_detail_to_photo_detail) {
-				getPictrueSave(photodata.get(view_pager.getCurrentItem()).article);
-			} else {
-				getArticleSave(photodata.get(view_pager.getCurrentItem()).article);
-			}
+			refreshSaveBadge(view_pager.getCurrentItem());
 		}
 	}
 
@@ -501,36 +439,75 @@
 	}
 
 	/**
-	 * Looks up the saved state by the article's first picture id, or 0 when there is none; the
-	 * badge shows only when the photo is saved and the bars are expanded. A null article returns
-	 * false and leaves the badge and the flag untouched.
-	 */
-	private boolean getPictrueSave(ArticleData aritcle_data) {
+	 * Reads the saved state the way the current mode keys it. Picture mode looks the record up by
+	 * the article's first picture id, or by 0 when no first picture is found; article mode uses the
+	 * article-level lookup. The mode is read from the static
+	 * TempData.is_from_artcile_detail_to_photo_detail flag on every call.
+	 */
+	private boolean fetchSaved(ArticleData article_data) {
+		if (TempData.is_from_artcile_detail_to_photo_detail) {
+			return TempData.da.fetchArticleSaved(article_data);
+		}
+		ArticlePicture ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(article_data.pictures);
+		if (ap == null) {
+			return TempData.da.fetchArticlePictureSaved(article_data, 0);
+		}
+		return TempData.da.fetchArticlePictureSaved(article_data, ap.pictureId);
+	}
+
+	/**
+	 * Record type passed to insert and delete: 2 in picture mode, 1 in article mode.
+	 */
+	private int getSaveType() {
+		return TempData.is_from_artcile_detail_to_photo_detail ? 1 : 2;
+	}
+
+	/**
+	 * Inserts or deletes the saved record. Both modes pass the article's first picture id, or 0
+	 * when no first picture is found, so in picture mode the record matches what fetchSaved looks
+	 * up.
+	 */
+	private void storeSaved(ArticleData article_data, boolean saved) {
+		int save_type = getSaveType();
+		ArticlePicture ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(article_data.pictures);
+		if (saved) {
+			if (ap == null) {
+				TempData.da.insertArticleSave(article_data, 0, save_type);
+			} else {
+				TempData.da.insertArticleSave(article_data, ap.pictureId, save_type);
+			}
+		} else {
+			if (ap == null) {
+				TempData.da.deleteArticleSave(article_data, 0, save_type);
+			} else {
+				TempData.da.deleteArticleSave(article_data, ap.pictureId, save_type);
+			}
+		}
+	}
+
+	/**
+	 * Flips the stored state of the article and returns the new state. An analytics event is sent
+	 * only when a save is added, not when one is removed.
+	 */
+	private boolean toggleSaved(ArticleData article_data) {
+		boolean now_saved = !fetchSaved(article_data);
+		storeSaved(article_data, now_saved);
+		if (now_saved) {
+			umengGetEvent(my_context, article_data);
+		}
+		return now_saved;
+	}
+
+	/**
+	 * Re-reads the saved state of the photo at index; the badge shows only when the photo is
+	 * saved and the bars are expanded. A null article returns false and leaves the badge and the
+	 * flag untouched.
+	 */
+	private boolean refreshSaveBadge(int index) {
 		boolean is_save = false;
-		if (aritcle_data != null) {
-			ArticlePicture ap = (ArticlePicture) ChinaDailyUtil.getHashMapFirstElementValue(aritcle_data.pictures);
-			if (ap == null) {
-				is_save = TempData.da.fetchArticlePictureSaved(aritcle_data, 0);
-			} else {
-				is_save = TempData.da.fetchArticlePictureSaved(aritcle_data, ap.pictureId);
-			}
-			if (is_save && is_show) {
-				imageview_save.setVisibility(View.VISIBLE);
-			} else {
-				imageview_save.setVisibility(View.GONE);
-			}
-			is_imageview_save_show = is_save;
-		}
-		return is_save;
-	}
-
-	/**
-	 * Same contract as getPictrueSave, but decided by the article-level lookup.
-	 */
-	private boolean getArticleSave(ArticleData aritcle_data) {
-		boolean is_save = false;
-		if (aritcle_data != null) {
-			is_save = TempData.da.fetchArticleSaved(aritcle_data);
+		ArticleData article_data = photodata.get(index).article;
+		if (article_data != null) {
+			is_save = fetchSaved(article_data);
 			if (is_save && is_show) {
 				imageview_save.setVisibility(View.VISIBLE);
 			} else {
